When a statement, prepared statement or result set cannot be created, the creator returns null and the reason is lost. Which class gets loaded depends on the connection's failoverMode, so a missing or broken failover class shows only on failover connections, and only as an unexplained null.

Please let an administrator turn on reporting with the system property jdbc.reportCreationFailures. When it is true, creating any of these three kinds of object should fail with an SQLException that says what could not be created and carries the original cause. Without the property, callers must still get null as today.

The three methods that choose a class by failoverMode all have the same shape. They start from a null result, load and instantiate one of two classes inside a try, and end with an empty catch. Whatever goes wrong there disappears: a class that is not found, a constructor that cannot be reached, a cast that does not fit. The guard after the try then skips init, and the caller receives null with no hint of the reason.

This hurts most in these three methods because the class in use depends on the connection. Take a connection with failoverMode 1 and a deployment where BaseStatement40ForFailover is absent. Class.forName throws a ClassNotFoundException that names exactly the missing class, and the empty catch drops it. The same deployment with failoverMode 0 loads the plain class and works. Someone looking into this sees null on some connections and a good statement on others, while the one useful fact has already been thrown away.

I cannot simply start throwing, because null on failure is today's contract and code elsewhere may rely on it. The reporting therefore has to be opt-in. A constructor argument looks like the obvious switch, but the program's shared creator is a static final field in BaseClassUtility built with the no-argument constructor, so a second constructor would not reach it without changing that class too. A system property reaches that shared instance as it stands, and an administrator can set it at launch. It also keeps the creator free of instance state.

I keep the scope to statements, prepared statements and result sets. They are the kinds that switch class with the mode, and all three methods already declare SQLException, so a checked exception from them is nothing new to the compiler or to callers. The remaining create methods keep returning null on a failed load, and the comments at the top and beside the class names should say which kinds differ, since both currently promise null without qualification.

The decision belongs in one small private helper called from the three catch blocks. It takes a short description of the object and the caught exception, and either throws or returns normally. With the property true, the example above yields an SQLException whose message starts with "Could not create the statement: " followed by the ClassNotFoundException's own text, with that exception as its cause. With the property unset, the helper returns, the result is still null, the guard skips init and the caller gets null exactly as now. Repeating the property check in each method would invite the three to drift apart.

Reading the property can itself fail, because a security manager may refuse access and raise a SecurityException. Coming out of a catch block, that would replace today's null with an unrelated error for someone who never asked for reporting. The helper therefore treats a refused read as the property being off. It reads the property on each failure and not once at class load, so it can be switched on in a running process, and a successful creation never pays for the lookup.

A null argument travels the same road. createPreparedStatement reads bConn.failoverMode inside the try, so a null bConn gives a NullPointerException that is swallowed, and null comes back. With reporting on, the caller gets an SQLException with that NullPointerException as its cause, which seems right to me: it is equally a failure to create the object. createResultSet does the same for a null statement or a null connection field. The comments in both methods describe the null outcome, so they need qualifying. An SQLException from init is unaffected, since init runs after the try and already propagates.

The class name fields are package-private and not final, so a test in the same package can point the failover name at a class that does not exist and restore it afterwards. For each of the three methods it should pin down that the result is null with the property unset, and that with it set to true an SQLException arrives whose cause is the ClassNotFoundException. A null connection makes a cheap further case in both settings.

@@ -3,7 +3,9 @@
  * and creating it through its no-argument constructor. The result is then cast to the base type
  * the interface returns. Every method except createConnection then passes the caller's arguments
  * to the object's init method. Any exception from loading, creating or casting is caught and
- * discarded, so a failed creation gives null instead of an error. Whether init runs inside that
+ * discarded, so a failed creation gives null instead of an error. Statements, prepared statements
+ * and result sets throw an SQLException for it instead when the system property
+ * jdbc.reportCreationFailures is true. Whether init runs inside that
  * try decides if an init failure is thrown or absorbed. Statements, prepared statements and result
  * sets switch to a failover class when the connection's failoverMode is not zero.
  */
@@ -45,7 +47,8 @@
 	 * These names are read by Class.forName, so the classes are resolved only when a create method
 	 * runs, not when this class loads. Each name must denote a class with an accessible
 	 * no-argument constructor that is a subtype of the type it is cast to. Otherwise the matching
-	 * create method returns null.
+	 * create method returns null or, for statements, prepared statements and result sets, throws
+	 * an SQLException if jdbc.reportCreationFailures is true.
 	 */
 	static String baseCallableStatement40ClassName = "com.cymelia.docushare.jdbc.db2base.BaseCallableStatement40";
 	static String baseCallableStatementPoolable40ClassName = "com.cymelia.docushare.jdbc.db2base.BaseCallableStatementPoolable40";
@@ -83,6 +86,26 @@
 	}
 
 	/******************************
+	* Throws an SQLException for a failed creation if the system property
+	* jdbc.reportCreationFailures is true. Otherwise returns normally, and the create method goes
+	* on to return null.
+	******************************/
+	private static void reportCreationFailure(String objectKind, Exception cause) throws SQLException
+	{
+		boolean report = false;
+
+		try
+		{
+			// Read on each failure, so reporting can be switched on in a running process.
+			report = Boolean.getBoolean("jdbc.reportCreationFailures");
+		}
+		// A property that may not be read counts as not set.
+		catch (SecurityException se) {}
+
+		if (report) throw new SQLException("Could not create the " + objectKind + ": " + cause, cause);
+	}
+
+	/******************************
 	* Implementation of createConnection() Method
 	******************************/
 	public BaseConnection createConnection()
@@ -240,8 +263,8 @@
 		{
 			// A failoverMode of 0 selects the plain class, and any other value, for example 1 or
 			// -1, selects the failover class. The field is read inside the try, so a null bConn
-			// raises a NullPointerException that is caught; the result stays null and init is
-			// skipped.
+			// raises a NullPointerException that is caught; unless it is reported, the result
+			// stays null and init is skipped.
 			if (bConn.failoverMode == 0)
 			{
 				basePreparedStatement = 
@@ -253,7 +276,10 @@
 					((BasePreparedStatement)Class.forName(basePreparedStatement40ForFailoverClassName).newInstance());
 			}
 		}
-		catch (Exception es) {}
+		catch (Exception es)
+		{
+			reportCreationFailure("prepared statement", es);
+		}
 
 		if (basePreparedStatement != null) 
 		{
@@ -297,7 +323,7 @@
 		try
 		{
 			// The mode is read through the statement's connection field, not from a parameter. A
-			// null baseStmt or connection throws inside the try and yields null.
+			// null baseStmt or connection throws inside the try and yields null unless reported.
 			if (baseStmt.connection.failoverMode == 0)
 			{
 				baseResultSet = 
@@ -309,7 +335,10 @@
 						((BaseResultSet)Class.forName(baseResultSet40ForFailoverClassName).newInstance());
 			}
 		}
-		catch (Exception es) {}
+		catch (Exception es)
+		{
+			reportCreationFailure("result set", es);
+		}
 
 		// This runs only when a class was loaded; an SQLException from init propagates to the
 		// caller.
@@ -361,7 +390,10 @@
 						((BaseStatement)Class.forName(baseStatement40ForFailoverClassName).newInstance());
 			}
 		}
-		catch (Exception es) {}
+		catch (Exception es)
+		{
+			reportCreationFailure("statement", es);
+		}
 
 		// init runs outside the try, so its SQLException reaches the caller, as in
 		// createResultSet.
